The PlayerX tests leave state behind. Each test sets the playerx.update-url system property and never puts it back, so later test classes in the same JVM inherit the failing localhost:1 address. A test that starts twice replaces the first stand-in server without stopping it. If a start fails inside the update-check helper, the local update server is never shut down and keeps its port. Each test should leave the JVM as it found it, and a second start should stop the server it replaces. The update-check test should also prove that each start reports only its own result.

The test class drives PlayerX through a stand-in server. It has three places that reach outside a single test: the system property that tells the plugin where to check for updates, the `server` field that holds the running stand-in server, and the `HttpServer` that `updateCheck` starts. None of the three is cleaned up reliably today.

Take the property first. `noUpdateServer` is the `@BeforeEach` method. It sets playerx.update-url to the failing address, and nothing ever reads back or restores what was there before. `stop`, the `@AfterEach`, only calls `server.stop()`. Say the property is unset when the class begins. Once the class finishes it still holds "http://localhost:1/legacy/update.php?resource=". Any later test class in the same JVM then gets a failing update check it never asked for. If an earlier class had set its own URL, that value is silently overwritten. I want the value saved before each test and restored after it. If the property was unset, restoring means clearing it, not setting it to some default.

The save cannot happen inside `noUpdateServer` itself. `updateCheckComparesTheRemoteVersion` calls `noUpdateServer()` in the middle of the test to put the failing URL back after `updateCheck` changed it. Saving there would record the test's own URL as the value to restore. So I take the `@BeforeEach` annotation off `noUpdateServer` and keep it as a plain method under the same name, so that mid-test call still works. A new `@BeforeEach` method, `rememberUpdateUrl`, stores `System.getProperty("playerx.update-url")` in a field and then calls `noUpdateServer()`. Each test still starts with the failing URL, exactly as before. The comment on `noUpdateServer` stays true.

The restore goes in `stop`, inside a finally around `server.stop()`. Then a failing shutdown still puts the property back. When the saved value is null I call `System.clearProperty`, otherwise `System.setProperty` with the saved value. Both are standard library calls, so nothing new needs to be imported.

Next, the server replaced by a second start. `start` assigns a new `StandInServer` to `server` straight away. `updateCheckComparesTheRemoteVersion` calls `start` three times, twice through `updateCheck` and once directly. `stop` runs only once, after the test, on whatever `server` holds then, so the first two stand-in servers never get their `stop()` call. Those servers did run the "stop" console line. But `server.stop()` is the call documented as waiting for the plugin's async tasks, and that wait never happens for them. They also keep running over the same temporary folder as the next server. The fix is for `start` to call `stop()` on the existing server before building a new one. Stopping a server whose console already ran "stop" is safe: the after-each method already does exactly that to the last server of every update-check test.

Where this happens inside `start` matters. The buffer is shared, and the comment on `bytes` promises that a test starting twice sees only the latest server's output. If the old server were stopped after `bytes.reset()`, anything its shutdown prints would land at the head of the new output. So the stop goes first and the reset after it. I add a line to the field's comment saying the earlier server is stopped before the reset, so the comment matches the new order.

I considered a list of servers that `stop` would shut down at the end, instead of stopping in `start`. I rejected it for two reasons. The earlier server would keep running while the next one starts over the same folder. Its shutdown output would also arrive after the test's assertions, into a buffer that belongs to another server. Stopping at the point of replacement keeps the one-server-at-a-time rule that the rest of the class already assumes.

Then the update server. `updateCheck` starts an `HttpServer` on a free port and calls `start(true, "stop")`. Only on a normal return does it call `update.stop(0)`. If `start` throws, for example because enabling fails, the HTTP server keeps its port and its dispatcher thread for the rest of the run. Wrapping everything after `UpdateServer.start` in try/finally, with the stop in the finally, closes that gap. The return value stays what it is today: the whole buffer after "stop". The property is still set inside the try before `start`, so the plugin still sees the local port.

Edge cases. A test whose `start` throws before the first assignment leaves `server` null, and `stop` would then fail on `server.stop()`. The comment there already states that every test calls `start`, and this work does not change that. Thanks to the finally, the property is restored even in that case. In `start`, the guard is needed for the common path: the first start in every test finds `server` null and must skip the stop. If stopping the earlier server throws, the test fails there. The after-each method then tries that same server once more, which is harmless.

The new ordering should be pinned by the update-check test, which is the one test that starts more than once. Today it checks only that the first output contains "§eThere is not a new update available." and that the second contains "§cThere is a new update available.". I keep both checks. I add that the first output does not contain the "§c" line and the second does not contain the "§e" line. The colour codes are not needed, since "There is not a new update available." does not contain "There is a new update available.". These extra checks confirm that each start sees only its own server's verdict, with the earlier server stopped and its output reset away. The final `assertFalse(out.contains("update available"))` already covers the third start.

The two examples work out like this. In the update-check test as it stands, the first stand-in server is simply abandoned when the second is assigned. With the change, it is stopped before the second is built, then the buffer is reset, so the second output begins with the new server's banner. For the property, an unset value before the test gives "http://localhost:1/legacy/update.php?resource=" afterwards today. With the change, it is unset again afterwards. A value such as "http://localhost:8080/x?resource=" set by someone else comes back exactly as it was.

Nothing visible to the other tests changes. `start`, `then`, `config` and `updateCheck` keep their signatures and return the same text. No existing assertion is loosened.

@@ -38,12 +38,23 @@
 	File dir;
 	/**
 	 * Reset at each start, so a test that starts twice, such as
-	 * updateCheckComparesTheRemoteVersion, sees only the latest server's output.
+	 * updateCheckComparesTheRemoteVersion, sees only the latest server's output; start stops the
+	 * earlier server before the reset, so nothing it prints while stopping reaches the new output.
 	 */
 	private final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 	private StandInServer server;
+	/**
+	 * playerx.update-url as it was before the test, or null if it was unset; stop puts it back so
+	 * the failing address set here does not leak into tests outside this class.
+	 */
+	private String updateUrl;
 
 	@BeforeEach
+	void rememberUpdateUrl() {
+		updateUrl = System.getProperty("playerx.update-url");
+		noUpdateServer();
+	}
+
 	void noUpdateServer() {
 		// The update check is expected to fail against this address, as
 		// updateCheckComparesTheRemoteVersion asserts; tests that want a real answer call
@@ -53,12 +64,27 @@
 
 	@AfterEach
 	void stop() throws Exception {
-		// Every test calls start, so server is set here; stop waits for the plugin's async tasks
-		// and then disables it.
-		server.stop();
+		try {
+			// Every test calls start, so server is set here; stop waits for the plugin's async
+			// tasks and then disables it.
+			server.stop();
+		} finally {
+			// Restored even when stop fails, so the next test sees the property as it was.
+			if (updateUrl == null) {
+				System.clearProperty("playerx.update-url");
+			} else {
+				System.setProperty("playerx.update-url", updateUrl);
+			}
+		}
 	}
 
 	private String start(boolean placeholderAPI, String... lines) throws Exception {
+		if (server != null) {
+			// A test that starts twice stops the earlier server first, so its plugin and tasks do
+			// not keep running over the same folder; this comes before the reset, so whatever it
+			// prints while stopping stays out of the new output.
+			server.stop();
+		}
 		bytes.reset();
 		server = new StandInServer(dir, new PrintStream(bytes, true, StandardCharsets.UTF_8));
 		server.start(placeholderAPI);
@@ -89,12 +115,15 @@
 		// Each argument is resource=version; port 0 lets the system pick a free port, which is
 		// read back for the URL.
 		HttpServer update = UpdateServer.start(0, versions);
-		System.setProperty("playerx.update-url", "http://localhost:" + update.getAddress().getPort() + "/legacy/update.php?resource=");
-		// The stop line disables PlayerX after the check has run, since start already waited for
-		// it.
-		String out = start(true, "stop");
-		update.stop(0);
-		return out;
+		try {
+			System.setProperty("playerx.update-url", "http://localhost:" + update.getAddress().getPort() + "/legacy/update.php?resource=");
+			// The stop line disables PlayerX after the check has run, since start already waited
+			// for it.
+			return start(true, "stop");
+		} finally {
+			// Stopped even when start fails, so the port is not left bound for the tests after.
+			update.stop(0);
+		}
 	}
 
 	@Test
@@ -120,8 +149,14 @@
 	void updateCheckComparesTheRemoteVersion() throws Exception {
 		// The remote 2.0 equals the plugin's version and 2.1 is newer; 104099 is the resource the
 		// plugin asks for, since any other query gets a 404.
-		assertTrue(updateCheck("104099=2.0").contains("§eThere is not a new update available."));
-		assertTrue(updateCheck("104099=2.1").contains("§cThere is a new update available."));
+		// Each start stops the server before it and resets the buffer, so each output holds only
+		// its own server's answer.
+		String same = updateCheck("104099=2.0");
+		assertTrue(same.contains("§eThere is not a new update available."));
+		assertFalse(same.contains("§cThere is a new update available."));
+		String newer = updateCheck("104099=2.1");
+		assertTrue(newer.contains("§cThere is a new update available."));
+		assertFalse(newer.contains("§eThere is not a new update available."));
 		// Restores the failing URL that updateCheck replaced.
 		noUpdateServer();
 		String out = start(true, "stop");
